Cancelling the Deferred of an activation request does not reliably stop the request. `init2PhaseActivation`, `initRecoveryCodeActivation` and `setupRecoverCode` go on calling the service for as long as the protocol handler asks for a repeat, even when the holder has already cancelled. An abandoned activation or recovery request can therefore still be sent again. After cancellation, no further repeat should go out for any of the three. Requests that are not cancelled must behave as they do now, including the results they deliver. The repeat rule should also live in one place, so that the three requests cannot drift apart.

All three request functions have the same shape. The returned lambda gets a client and a protocol handler, then creates a lazy Deferred on `Dispatchers.IO`. Its body is a do-while loop: it makes the service call, wraps the outcome as `Success` or `Error`, and repeats while `handler.checkAndResetOnError(result)` returns true. That return value is the only thing that ends the loop normally, because exceptions from the call are turned into an `Error`.

The gap is in cancellation. The Deferred is created in `GlobalScope`, so no screen cancels it, and a holder who loses interest has to cancel it explicitly. Cancellation in coroutines is cooperative, though, and nothing in the loop looks at it. If the service call blocks, it simply runs to its end. If it suspends, the `CancellationException` it may throw is caught by `catch (ex: Exception)` and becomes an ordinary `Error`. In both cases the handler is asked next, and a true answer starts another call.

Take `setupRecoverCode` with a blocking call that throws an `IOException`, a handler that answers true twice and then false, and a holder who cancels during the first call. Under the present loop the first outcome is `Error(IOException)`, the handler says true, and the second call goes out. The same happens once more, so the service receives three calls, two of them after the cancellation. With the loop condition also requiring `isActive`, the handler still says true after the first call, but `isActive` is false and the loop ends after one call.

The uncancelled case must not move. Suppose `init2PhaseActivation` is called with the code "123456", the first call throws, the handler returns true, and the second call returns a value. Today that gives two calls, two consultations of the handler and a `Success` holding the second call's value. With the new condition `isActive` is true the one time it matters, so the calls, the consultations and the result are the same. When the handler returns false, `isActive` is not even evaluated.

I could add the same check to each of the three loops, and that would be the smallest change. But the loops differ only in the service call itself, and a rule copied three times is one that someone later adjusts in two. I prefer a private helper, `activationCall`, that creates the handler and the lazy Deferred and runs the loop, while each function passes just its own call as a lambda. The lambda is `suspend`, so it accepts the service methods whether they block or suspend. It returns a `Result`, so `setupRecoverCode` can keep discarding the service's return value and report `Success(Unit)`, while the other two keep wrapping what the service returns.

The client stays with the three functions. Each passes its own method name to `getClient`, and with the client captured by the lambda the helper needs to know nothing about the service. Because `activationCall` runs inside the returned lambda, client and handler are still obtained on each invocation, in that order, and not when the outer function is called. The helper is an extension on `CoroutineScope`, so `with(GlobalScope)` keeps its purpose and the Deferred still belongs to that scope.

The order of the two conditions matters. I ask the handler first and check `isActive` second. The handler's method name says that it also resets something on error, probably protocol state, and skipping it after a cancelled call could leave that state behind. Asking first means it sees every outcome, as it does today. It also means that a cancellation arriving while the handler is working is noticed before the next call. The opposite order would miss that moment.

Another way is to rethrow `CancellationException` from the catch. That does nothing for a blocking call, which never throws it. It would also alter uncancelled requests: a timeout inside the client may surface as a subclass of `CancellationException`, and today that reaches the holder as an `Error`. I leave the catch as it is. There is a scoping trap as well: `isActive` has to be read inside the `async` block, where it refers to the Deferred's own scope. Read on `GlobalScope`, it would always be true, so a short comment at that line is worthwhile.

Some limits remain. A blocking call already under way is not interrupted, so the service may still process that one request. The value the loop returns after a cancellation is not delivered, since a cancelled Deferred makes `await` throw `CancellationException`, as it already does. A Deferred cancelled before it is started never runs its body, so no call is made in that case either. The signatures of the three public functions stay the same.

Tests should run each of the three functions with a fake client and a handler that always asks for a repeat, cancel during the first call, and expect exactly one call and one consultation of the handler. A second variant should cancel from within the handler and expect no second call. For uncancelled requests, a test should pin down that a failure followed by a success yields that `Success`, that a failure the handler declines to repeat yields the `Error` with the same exception, and that `setupRecoverCode` still reports `Unit`.

@@ -4,7 +4,9 @@
  * Deferred on the IO dispatcher that makes one service call and wraps the outcome as Success or
  * Error. Because of CoroutineStart.LAZY, nothing runs until the caller starts or awaits the
  * Deferred. Each call of the lambda yields a new client, handler and Deferred, so a finished
- * Deferred cannot rerun but the lambda can be invoked again. The last function runs recovery on
+ * Deferred cannot rerun but the lambda can be invoked again. The helper that the three share repeats
+ * the call when the handler asks for it, but not once the Deferred is cancelled. The last function
+ * runs recovery on
  * the view model's main scope.
  */
 package hr.fenlevik.mobile.smap.services.activation.android
@@ -13,11 +15,13 @@
 import app.errors.Result
 import app.errors.Success
 import hr.telleza.android.core.ui.CoreUiApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import activation.ActivationService
 import androidx.lifecycle.viewModelScope
 import hr.telleza.android.core.ui.prelogin.viewmodel.RecoveryCodeInitialization
@@ -32,20 +36,8 @@
         // Client and handler are obtained when the returned lambda is invoked, not when
         // init2PhaseActivation itself is called.
         val client = provider.getClient(ActivationService::class, "init2PhaseActivation")
-        val handler = provider.createProtocolHandler()
-        async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var result: Result
-            // The call is repeated for as long as the handler asks for it.
-            do {
-                // An exception thrown by the call becomes Error, so the Deferred completes
-                // normally and the handler can inspect that Error.
-                result = try {
-                    Success(client.init2PhaseActivation(code))
-                } catch (ex: Exception) {
-                    Error(ex)
-                }
-            } while (handler.checkAndResetOnError(result))
-            result
+        activationCall(provider) {
+            Success(client.init2PhaseActivation(code))
         }
     }
 }
@@ -53,17 +45,8 @@
 fun initRecoveryCodeActivation(provider: CoreUiApplication, symmetricKey: String, identifier: String, recoveryCode: String): () -> Deferred<Result> = with (GlobalScope) {
     {
         val client = provider.getClient(ActivationService::class, "initRecoveryCodeActivation")
-        val handler = provider.createProtocolHandler()
-        async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var result: Result
-            do {
-                result = try {
-                    Success(client.initRecoveryCodeActivation("1000000", symmetricKey, identifier, recoveryCode))
-                } catch (ex: Exception) {
-                    Error(ex)
-                }
-            } while (handler.checkAndResetOnError(result))
-            result
+        activationCall(provider) {
+            Success(client.initRecoveryCodeActivation("1000000", symmetricKey, identifier, recoveryCode))
         }
     }
 }
@@ -71,20 +54,33 @@
 fun setupRecoverCode(provider: CoreUiApplication, symmetricKey: String, recoveryCode: String): () -> Deferred<Result> = with (GlobalScope) {
     {
         val client = provider.getClient(ActivationService::class, "setupRecoverCode")
-        val handler = provider.createProtocolHandler()
-        async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var result: Result
-            do {
-                result = try {
-                    // The call's return value is discarded; success is reported as Success(Unit).
-                    client.setupRecoverCode("1000000", symmetricKey, recoveryCode)
-                    Success(Unit)
-                } catch (ex: Exception) {
-                    Error(ex)
-                }
-            } while (handler.checkAndResetOnError(result))
-            result
+        activationCall(provider) {
+            // The call's return value is discarded; success is reported as Success(Unit).
+            client.setupRecoverCode("1000000", symmetricKey, recoveryCode)
+            Success(Unit)
         }
+    }
+}
+
+/**
+ * Runs the call in a lazy Deferred and repeats it for as long as the handler asks for it and the
+ * Deferred is not cancelled. The handler sees every outcome, also that of a call during which the
+ * Deferred was cancelled.
+ */
+private fun CoroutineScope.activationCall(provider: CoreUiApplication, call: suspend () -> Result): Deferred<Result> {
+    val handler = provider.createProtocolHandler()
+    return async(Dispatchers.IO, CoroutineStart.LAZY) {
+        var result: Result
+        do {
+            // An exception thrown by the call becomes Error, so the handler can inspect it.
+            result = try {
+                call()
+            } catch (ex: Exception) {
+                Error(ex)
+            }
+            // isActive is that of this Deferred, not of the scope it is created in.
+        } while (handler.checkAndResetOnError(result) && isActive)
+        result
     }
 }
 
